A page of order records can only be stored and read back. Anyone who wants the number of pages, whether rows are still to come, one continuous list across pages, or total price and hours must work it out alone, and the comments warn of traps: a page size of 0 breaks the division, and two of the three hour figures are text. The page should answer these questions itself. Rows repeated between pages must not appear twice, and unreadable hour text must yield no total rather than a wrong one. Parsing and existing accessors must stay as they are.

The bean is a passive holder today. Its header comment says so outright: no method computes, filters or checks anything, and each getter returns what its setter stored. That is fine for parsing, but the comments on the fields then list things a caller has to know before using the values. PageSize may be 0 and break a division, and LessonHour is an int while GrammarClassHour and SalonClass are Strings that need parsing before they can be added. Those warnings describe work that belongs next to the data.

The paging side has a real consumer. The fragment that reads this bean parses it with Gson, takes getDataList() and getTotolCount() from the data, and keeps a second list of rows beside it. So it probably joins pages by hand and compares sizes to decide whether to load more. I have not checked that logic and do not change it here; the aim is to give it something sound to call later.

The first constraint is the parsing. Gson fills objects by field name, so PageSize, Pageindex, TotolCount and the rest, odd spellings included, are effectively the response format. I rename nothing and add no field at all. Everything new is a method that computes from the existing fields when asked, which also means no derived value can go stale after a setter runs.

For the page count I use (TotolCount - 1) / PageSize + 1 behind a check that both numbers are positive. With PageSize 10 and TotolCount 25 that gives 24 / 10 + 1, which is 3, the figure the present comment quotes. With TotolCount 20 it gives 2, not 3. The more common form, adding PageSize - 1 before dividing, can overflow for a huge total; subtracting first cannot, once both values are known to be positive.

When PageSize is 0, its default, a caller dividing by it today gets an ArithmeticException. The new getPageCount returns 0 there. I considered 1, on the idea that an unpaged response is a single page, but that would be a guess about the server. Zero reads as no page count being available, and the comment says that this case shares its answer with an empty result.

To decide whether more rows exist, comparing Pageindex with the page count is tempting. It depends on whether the first page is numbered 0 or 1, and nothing in the bean settles that. Counting rows avoids the question: the caller passes how many rows it holds, and getRemainingCount subtracts that from TotolCount, never going below 0. With 20 rows held out of 25 it answers 5 and hasMore is true; with 25 held, or 26, it answers 0 and hasMore is false.

Joining pages deserves its own method because plain addAll has a flaw. If a record appears at the top between two requests, every later row shifts down by one, and the last row of page one comes back as the first row of page two. Say the held rows have IDs 1 to 10 and the next page carries 10 to 19. A plain append yields 20 rows with ID 10 twice; appendPage adds nine and leaves 19 distinct rows, in the order they arrived.

That relies on ID identifying a record, which is probably true but is an assumption worth stating. An ID of 0 is the int default and says nothing about identity, so rows carrying it are always added. Otherwise a response that leaves ID out would collapse to a single row, which is far worse than an occasional duplicate.

The merge puts its result in a new ArrayList instead of adding to the one already held. The present comment on DataList says the reference is shared with whoever called setDataList, and an adapter may well be showing that very list; growing it without notice would be a surprise. The price is that anyone holding the old reference must fetch getDataList() again, so I extend that comment to say so. The row objects themselves are still shared. I also take PageSize, Pageindex and TotolCount from the later page, since its numbers are the fresher ones.

appendPage returns how many rows it added, and that matters for stopping. In the shifted case above, the new top record is never fetched, so the held count stays one below the total and hasMore keeps answering true even after the last page. A caller that sees 0 added knows to stop asking. A later page whose DataList is null counts as having no rows, and after the call the held list is never null, even if it was before.

Prices are ints per row, but their sum need not fit in one. Two rows at 1500000000 add up to 3000000000, which wraps to -1294967296 in int arithmetic. getPriceTotal therefore accumulates in a long. It covers every row in DataList, active or not, because the bean has no basis for deciding which rows a screen wants counted. With a null or empty list it gives 0.

For hours the types decide the approach. The two text fields could hold something like 2.5, so parsing them as ints would fail on legitimate input, and double would bring rounding into a figure shown to people. BigDecimal reads decimal text exactly. A row with LessonHour 10, GrammarClassHour "2.5" and an empty SalonClass totals 12.5. I treat null or blank text as no hours of that kind, since it makes no claim about a number.

Text that is present but not a number, such as "2h", is different. Counting it as zero would give a plausible but wrong total, and letting NumberFormatException escape could bring a screen down over one odd row. So the row total is null in that case, and the page total is null as soon as one row has none. It still has to be checked with the server side that the three figures are separate amounts and that LessonHour does not already include the other two; the comment spells out that they are simply added.

Tests should pin the page count at totals of 0, 20, 25 and a PageSize of 0; the remaining count at, below and above the total; and a merge with an overlapping ID, with several zero IDs, with a null list on either side, and with a check that the original list keeps its size. For hours I would compare with compareTo, because "2.50" gives 12.50, which equals does not match to 12.5. A Gson round trip with the present field names is also worth having, to guard the format. Finally, the header and field comments need rewording wherever they claim that nothing is computed or that callers must do this work themselves.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of a list response in plain mutable objects: the outer class has a status, four
  * strings and a DataBean, and the DataBean carries the paging numbers plus a list of DataListBean
- * rows. No method computes, filters or checks anything, each getter returns exactly what its
- * setter stored, and with no constructors every int starts at 0, the boolean at false and each
+ * rows. Each getter that has a setter returns exactly what that setter stored. On top of those,
+ * DataBean derives a page count, the rows still to fetch and totals over its rows, and can join a
+ * later page to the rows it holds; DataListBean adds up the hours of one row. No field holds a
+ * derived value, so every answer follows the fields as they are at the time of the call.
+ * With no constructors every int starts at 0, the boolean at false and each
  * reference at null.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingDanJiLuYiQuXiaoBean {
 
@@ -72,14 +79,14 @@
 
     /**
      * The paging numbers are stored as given and never cross-checked: nothing ensures
-     * DataList.size() is at most PageSize or that Pageindex is in range.
+     * DataList.size() is at most PageSize or that Pageindex is in range. After appendPage the
+     * list holds the rows of several pages and is normally longer than PageSize.
      */
     public static class DataBean {
 
         /**
-         * A caller deriving a page count must guard against 0, the default: with PageSize 10 and
-         * TotolCount 25, ceiling division gives 3 pages, but PageSize 0 makes integer division
-         * throw ArithmeticException.
+         * 0 until set. getPageCount allows for that; any other code dividing by PageSize must
+         * guard against 0 itself, because integer division would throw ArithmeticException.
          */
         private int PageSize;
         private int Pageindex;
@@ -91,7 +98,8 @@
         private Object TeacherList;
         /**
          * setDataList keeps the caller's list reference without copying, so changes through either
-         * reference are shared; null and an empty list are different states.
+         * reference are shared; null and an empty list are different states. appendPage puts a new
+         * list here, so a reference obtained before that call no longer follows this field.
          */
         private List<DataListBean> DataList;
 
@@ -119,6 +127,33 @@
             this.TotolCount = TotolCount;
         }
 
+        /**
+         * Number of pages that TotolCount rows fill, the last one possibly short: PageSize 10 and
+         * TotolCount 25 give 3. The answer is 0 when there are no rows, and also when PageSize is
+         * not positive, because no page count follows from that.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotolCount <= 0) {
+                return 0;
+            }
+            return (TotolCount - 1) / PageSize + 1;
+        }
+
+        /**
+         * Rows still to fetch when the caller holds loadedCount rows from all pages so far; never
+         * below 0. Counting rows avoids relying on whether Pageindex starts at 0 or 1.
+         */
+        public int getRemainingCount(int loadedCount) {
+            if (loadedCount >= TotolCount) {
+                return 0;
+            }
+            return TotolCount - loadedCount;
+        }
+
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
+        }
+
         public Object getTeacherList() {
             return TeacherList;
         }
@@ -133,19 +168,86 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows held here and returns how many were added.
+         * A row whose ID is already held is skipped, since rows can shift from one page to the
+         * next between two requests. ID 0 means the ID was never set, so such rows are always
+         * added.
+         *
+         * PageSize, Pageindex and TotolCount are taken over from next. The result is a new list
+         * sharing the row objects; the lists held before, here and in next, are not changed. A
+         * null list counts as having no rows. A return value of 0 tells the caller to stop asking
+         * for pages, even if hasMore still says true.
+         */
+        public int appendPage(DataBean next) {
+            List<DataListBean> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (DataList != null) {
+                for (DataListBean row : DataList) {
+                    merged.add(row);
+                    heldIds.add(row.getID());
+                }
+            }
+            int heldCount = merged.size();
+            if (next.DataList != null) {
+                for (DataListBean row : next.DataList) {
+                    if (row.getID() == 0 || heldIds.add(row.getID())) {
+                        merged.add(row);
+                    }
+                }
+            }
+            PageSize = next.PageSize;
+            Pageindex = next.Pageindex;
+            TotolCount = next.TotolCount;
+            DataList = merged;
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * Sum of Price over all rows in DataList, active or not; 0 without rows.
+         */
+        public long getPriceTotal() {
+            long total = 0;
+            if (DataList != null) {
+                for (DataListBean row : DataList) {
+                    total += row.getPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the hours of all rows in DataList, zero without rows. Null as soon as one row has
+         * no total of its own, because the sum of the others would be too low.
+         */
+        public BigDecimal getClassHourTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DataList != null) {
+                for (DataListBean row : DataList) {
+                    BigDecimal rowTotal = row.getClassHourTotal();
+                    if (rowTotal == null) {
+                        return null;
+                    }
+                    total = total.add(rowTotal);
+                }
+            }
+            return total;
         }
 
         public static class DataListBean {
             private int ID;
             private String PackageType;
             /**
-             * An int, so no fractional amount can be held here.
+             * An int, so no fractional amount can be held here. getPriceTotal adds the rows up in
+             * a long, since their sum may not fit in an int.
              */
             private int Price;
             private int ModeId;
             /**
-             * LessonHour is an int while GrammarClassHour and SalonClass below are Strings, so
-             * adding hours together requires parsing those two first.
+             * LessonHour is an int while GrammarClassHour and SalonClass below are Strings;
+             * getClassHourTotal parses those two and adds all three.
              */
             private int LessonHour;
             private String CreateTime;
@@ -248,6 +350,34 @@
             public void setSalonClass(String SalonClass) {
                 this.SalonClass = SalonClass;
             }
+
+            /**
+             * LessonHour, GrammarClassHour and SalonClass simply added together. Null or blank
+             * text counts as no hours; text that is not a number makes the total null, so that a
+             * figure that is too low is never returned.
+             */
+            public BigDecimal getClassHourTotal() {
+                BigDecimal grammar = parseHour(GrammarClassHour);
+                BigDecimal salon = parseHour(SalonClass);
+                if (grammar == null || salon == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(LessonHour).add(grammar).add(salon);
+            }
+
+            /**
+             * Zero for null or blank text, null for text that is not a number.
+             */
+            private static BigDecimal parseHour(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
